The SDK passes a width and height to both loading methods of the customer-service image loader, but only the asynchronous one uses them. The blocking path ignores them and always decodes the image at full size. A chat thumbnail fetched synchronously can therefore cost far more memory than one fetched asynchronously, and the two paths can return different bitmaps for the same request. The blocking path should follow the same size rule as the asynchronous one: positive values are pixel sizes, and zero or negative values mean original size in that dimension. Existing calls with (0, 0) must keep getting the full-size image.

Today the class has two ways into Glide. `loadImage` turns the SDK's `width` and `height` into target dimensions. Each value above zero is kept, and anything else becomes `Target.SIZE_ORIGINAL`. It then hands those to a `CustomTarget<Bitmap>(w, h)`, so Glide decodes toward the requested box. `loadImageSync` receives the same two parameters and never reads them. It calls `Glide.with(context).asBitmap().load(uri).submit().get()`. In Glide, a bare `submit()` means original size in both dimensions. Whatever the SDK asks for, the blocking path decodes the full image.

That gap matters because the interface promises a sized bitmap on both paths. A large photo in a chat becomes a full-resolution bitmap whenever the SDK happens to use the synchronous call. That path is also likely to run in batches on a worker thread, where memory pressure adds up. It also means the two methods disagree. For the same uri and the same 15 by 10 request, the asynchronous path returns a downsampled bitmap and the synchronous one returns the original. Nothing in the method signature or the header comment suggests that difference is intended.

The fix itself is small: pass resolved dimensions to `submit(w, h)`. I also want the size rule to live in one place, so the two paths cannot drift apart again. I will pull the ternary out of `loadImage` into a private static helper that maps a requested size to a Glide size, and both methods will call it. For the same reason I will factor the common start of the request, `Glide.with(context).asBitmap().load(uri)`, into a private method returning a `RequestBuilder<Bitmap>`. Then the blocking and asynchronous paths visibly differ only in how they finish: `submit(w, h).get()` versus `into(new CustomTarget<Bitmap>(w, h) {...})`. That needs an import of `com.bumptech.glide.RequestBuilder`, which is part of the library the class already uses.

I considered calling `override(w, h)` on the builder instead of passing sizes to `submit`. Either works in Glide. However, `submit(w, h)` mirrors exactly what the asynchronous path does with `CustomTarget(w, h)`, and it keeps any future request options out of the size question. I also considered simply copying the ternary into `loadImageSync`. The rule living in only one of the two methods is the reason the two paths already disagree, though, so one helper is the sounder choice. The helper is static and private, because it only depends on its argument and nothing outside the class should call it.

Here is how concrete inputs behave. With `loadImageSync(uri, 0, 0)`, the current lines call `submit()`, which is original by original. The new lines resolve both values to `Target.SIZE_ORIGINAL` and call `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is the same request, so that call keeps getting the full-size bitmap. With `loadImageSync(uri, 15, 10)`, the current lines still decode at original size. The new lines call `submit(15, 10)`, so Glide downsamples toward that box, as `loadImage(uri, 15, 10, listener)` already does. A mixed request such as (0, 300) becomes `SIZE_ORIGINAL` by 300 on both paths. Glide accepts that combination, since the asynchronous target already uses it.

Several things stay as they are. The blocking call still throws inside Glide if it runs on the main thread. `ExecutionException` and `InterruptedException` are still printed and turned into a null return. The asynchronous callbacks, including the failure message built from the uri, are untouched. I am deliberately not changing the interrupt handling here, even though swallowing the interrupt flag is debatable, because it has nothing to do with sizing. Negative sizes follow the same rule as zero on both paths, because the helper checks `> 0` exactly as the old ternary did.

A few comments need updating. The header comment says `loadImageSync` returns "the bitmap" and does not mention size, so I will say it decodes at the requested size under the same rule as `loadImage`. The comment in `loadImageSync` says `get()` blocks until Glide finishes, and it should now say the decode happens at the resolved size. The Chinese comment and the (0, 300) example in `loadImage` remain true, because the helper applies the same rule.

The exact output size of a downsampled decode depends on Glide's default downsample strategy, which probably keeps the aspect ratio and may not land precisely on 15 by 10. So tests should not assert exact pixel dimensions. A useful test decodes a known image larger than the request with `loadImageSync(uri, 15, 10)` on a worker thread. It then asserts that the bitmap is smaller than the source and has the same dimensions as the bitmap delivered by `loadImage(uri, 15, 10, listener)`. A second case should confirm that `loadImageSync(uri, 0, 0)` still returns the source's full dimensions, so the existing full-size behaviour is pinned down.

The existing test code keeps compiling and behaving the same. It constructs the loader from an application, calls `loadImageSync(uri, 0, 0)` from a separate thread, and calls `loadImage` with 15 by 10 for both a present and a missing file. No public signature changes, and the (0, 0) synchronous call maps to the same Glide request as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the customer-service SDK's UnicornImageLoader interface so the SDK can fetch
  * images as bitmaps. It offers two paths. loadImageSync blocks the calling thread and returns the
- * bitmap, or null on error. loadImage starts an asynchronous load into a CustomTarget and reports
- * the bitmap or failure to the SDK's listener.
+ * bitmap decoded at the requested size, or null on error. loadImage starts an asynchronous load
+ * into a CustomTarget and reports the bitmap or failure to the SDK's listener. Both paths apply
+ * the same size rule: values above zero are pixels, anything else means original size.
  */
 package com.privatia.freight.jsbridge;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,11 +38,14 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
+        // Sizes not above zero fall back to the original size, exactly as in loadImage.
+        int w = resolveSize(width);
+        int h = resolveSize(height);
         Bitmap bitmap = null;
         try {
-            // get() blocks until Glide finishes. Any execution or interrupt error is printed and
-            // leads to a null return.
-            bitmap = Glide.with(context).asBitmap().load(uri).submit().get();
+            // get() blocks until Glide finishes decoding at the resolved size. Any execution or
+            // interrupt error is printed and leads to a null return.
+            bitmap = bitmapRequest(uri).submit(w, h).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -53,12 +58,12 @@
 
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
         // 宽高不大于0时按原始尺寸加载
-        int w = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int w = resolveSize(width);
         // For example, a request of (0, 300) becomes a target of SIZE_ORIGINAL by 300 pixels.
-        int h = height > 0 ? height : Target.SIZE_ORIGINAL;
+        int h = resolveSize(height);
         // The listener hears from the Bitmap override and from onLoadFailed. Nothing is delivered
         // when listener is null.
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(w, h) {
+        bitmapRequest(uri).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onLoadCleared(Drawable drawable) {
 
@@ -84,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Starts a bitmap request for the given uri against the application context. The blocking
+     * and the asynchronous path both build on it, so they decode the image the same way.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        return Glide.with(context).asBitmap().load(uri);
+    }
+
+    /**
+     * Maps a size requested by the SDK to a Glide target size. Values above zero are kept as
+     * pixels; zero or negative values mean the image's original size in that dimension.
+     */
+    private static int resolveSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
+    }
 }
